Sign-in breaks down whenever a provider gives us less profile data than we expect. On Facebook, if the user unticks the email permission, or the account was registered with a phone number, the login ends in a vague "Error in processing Facebook API response." dialog. The user is not told why, and the half-finished Facebook session is left behind. On Google, a missing family name creates the account under a name like "Ana null".

Wanted: ask once more for a declined email permission. If the email is still missing, explain what is needed and start the next attempt clean. Build names only from the parts the provider actually supplied.

Both sign-in paths end in doSignup with a filled SignupModel, but each assumes the provider returns a complete profile. On the Facebook side, the Graph callback reads email, name and id with jsonObj.getString. Any absent key throws a JSONException into the catch, and the user then sees the generic "Error in processing Facebook API response." dialog. The comment above the request even documents that this is the intended behaviour for missing fields. On the Google side, handleSignInResult joins getGivenName and getFamilyName with a plain string concatenation, so a null part becomes the literal text "null".

The most likely way to reach the Facebook failure is ordinary user behaviour, not a server problem. The login dialog lets the user untick the email permission. LoginResult reports that in getRecentlyDeniedPermissions, but onSuccess never looks at it. It goes straight to the Graph request, the response then lacks "email", and getString throws. The second way in is a Facebook account created with a phone number: it has no email even when the permission is granted. Both cases currently look identical to a genuine API failure, and the user gets no hint about what to do.

There is a secondary problem. When this happens, the Facebook session from the successful login is still active. The next tap on the LoginButton probably lands on the same denied state, or shows a "log out" button instead of starting a fresh login. I want a failed attempt caused by a missing email to drop the Facebook session with LoginManager.getInstance().logOut(), so the next tap starts clean.

For the declined permission, I check getRecentlyDeniedPermissions for EMAIL at the top of onSuccess, before anything else runs. On the first denial I call LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL)) and return. A boolean field records that the permission has already been re-requested once. LoginButton.registerCallback most likely registers with the LoginManager singleton, so the outcome of this second request should come back through callbackManager to the same FacebookCallback. That still has to be checked on a device. If the user declines a second time, I reset the flag, log out of Facebook and show a dialog that says plainly the email address is needed. Asking only once avoids trapping the user in a loop of permission dialogs. A successful onSuccess without a denial also resets the flag. So does onCancel, so a user who backs out of the re-request is not treated as having already been asked on their next try.

I considered an alternative: drop the denial check and let the missing email surface in onCompleted as it does now, just with a better message. That would waste a Graph round trip whose result we already know is unusable. It would also give up the chance to ask again. The denial is known before the request is made, so that is the right place to act on it.

onCompleted still needs its own handling, because a granted permission does not guarantee an email. I first check response.getError() and a null jsonObj. A failed Graph call keeps the existing "Error in processing Facebook API response." text, with the FacebookRequestError message logged so the cause shows up in logcat. I then read "id" with getString as before, since without an id there is no providerId and throwing into the existing catch is correct. I read "email" with optString. If it is blank, I log out and show a dedicated message telling the user their Facebook account has no email address and suggesting they add one or use Google. doSignup is never called without an email.

I also read the name with optString. If it is blank, I fall back to the Profile name that onSuccess already fetches but currently throws away, and then to the part of the email before "@". Profile.getCurrentProfile() is often still null right after a login, because the profile loads asynchronously. That is why the email fallback exists. The profile name has to be copied into a final local so the anonymous callback can capture it.

For Google, I build the name in a small static helper. It appends the given name, then the family name with a single space between them, skipping any part that is null or blank. If both are missing, it falls back to account.getDisplayName(), then to the email prefix. Facebook uses the same fallback step. I deliberately do not trim the parts that are present, so an ordinary account with both names still produces exactly the same string as today. This matters because the name is sent to the server and stored.

Two concrete inputs show the difference. First, a Google account with given name "Ana" and no family name. Today sm.name is "Ana null"; afterwards it is "Ana". With both parts absent and display name "Ana B", today it is "null null" and afterwards "Ana B". Second, a Graph response of {"id":"123","name":"Ana B"} with no email field. Today getString("email") throws, and the user sees "Error in processing Facebook API response." with the session left open. Afterwards, the Facebook session is closed and the user sees the message about the account having no email address. If the same response also lacks "name" but the profile is loaded as "Ana B", the name comes from the profile instead of failing.

Nothing changes for callers. The navigation into this screen only constructs an Intent for it and reads nothing back. SignupModel is filled with the same fields and the same signupType values. doSignup, the stored user and the hand-off to HomeActivity are untouched, so nothing the server or LocalStorage relies on changes shape. The new messages live as constants on the class, next to EMAIL.

There are edge cases to keep in mind. getRecentlyDeniedPermissions may return null on some SDK paths, so I guard against that before calling contains. The re-request is started from inside a callback that runs on the UI thread, which is where LoginManager expects to be called. If the user cancels the re-request, onCancel runs, and it only logs as before apart from resetting the flag. A Facebook email made only of whitespace is treated as missing, because trimming is used for the emptiness test, not for the stored value.

I need to update the comment above the Graph request: it says any missing field throws into the catch, and that is now true only for the id. The Google comment about joining names with one space also has to say what happens when a part is missing. onCancel's comment stays accurate, since it still shows no dialog.

A test should pin down the name helper directly. Both parts present gives "Ana B". A null family name gives "Ana". Both null with a display name gives the display name. Everything null with email "ana@example.org" gives "ana", and everything null with no usable email gives an empty string. For the Facebook flow, a Graph response without "email" should never reach doSignup and should end with the Facebook session closed. A first denial should trigger exactly one re-request. A second denial should show the permission message, not ask again.

@@ -22,6 +22,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.dramebex.giveaway.AppCache;
@@ -67,6 +68,13 @@
      */
     LoginButton loginButton;
     private static final String EMAIL = "email";
+    private static final String FACEBOOK_EMAIL_REQUIRED_MSG = "Your email address is needed to create your account. Please allow access to your email and try again.";
+    private static final String FACEBOOK_NO_EMAIL_MSG = "Your Facebook account has no email address. Please add one on Facebook or sign in with Google.";
+    /**
+     * Set once the email permission has been asked for a second time after the user declined it,
+     * so the Facebook login does not keep asking.
+     */
+    private boolean emailPermissionRerequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,26 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     try {
+                        // A declined email permission is handled before the Graph request, since
+                        // the response would not contain the email anyway.
+                        if (loginResult.getRecentlyDeniedPermissions() != null
+                                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            handleEmailPermissionDenied();
+                            return;
+                        }
+                        emailPermissionRerequested = false;
+
                         Profile profile = Profile.getCurrentProfile();
                         String name = "";
                         if (profile != null) {
                             name = profile.getName();
                         }
+                        final String profileName = name;
 
                         // The Graph request completes asynchronously. Its callback builds the
-                        // SignupModel, and any missing field makes getString throw into the catch,
-                        // which shows a Facebook error dialog.
+                        // SignupModel; a missing id makes getString throw into the catch, which
+                        // shows a Facebook error dialog, while a missing email ends the Facebook
+                        // session with its own message and a missing name falls back.
                         final GraphRequest graphAPIRequest = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -131,9 +150,25 @@
                                     public void onCompleted(final JSONObject jsonObj, GraphResponse response) {
                                         try {
                                             Log.v("LoginActivity", response.toString());
-                                            String email = jsonObj.getString("email");
-                                            String fullname = jsonObj.getString("name");
+                                            if (response.getError() != null || jsonObj == null) {
+                                                String reason = response.getError() != null ? response.getError().getErrorMessage() : "empty response";
+                                                Log.e(TAG, "Graph request failed: " + reason);
+                                                UIHelper.errorMessageCommon("Facebook", "Error in processing Facebook API response.", LoginActivity.this);
+                                                return;
+                                            }
                                             String userId = jsonObj.getString("id");
+                                            String email = jsonObj.optString("email", "");
+                                            if (email.trim().isEmpty()) {
+                                                // Accounts registered with a phone number have no
+                                                // email; doSignup is not attempted without one.
+                                                LoginManager.getInstance().logOut();
+                                                UIHelper.errorMessageCommon("Facebook", FACEBOOK_NO_EMAIL_MSG, LoginActivity.this);
+                                                return;
+                                            }
+                                            String fullname = jsonObj.optString("name", "");
+                                            if (fullname.trim().isEmpty()) {
+                                                fullname = fallbackName(profileName, email);
+                                            }
 
                                             SignupModel sm = new SignupModel();
                                             sm.providerId = userId;
@@ -170,6 +205,7 @@
                     // Cancelling is only logged, with no dialog, so the user stays on the login
                     // screen.
                     Log.e(TAG, "onCancel");
+                    emailPermissionRerequested = false;
                 }
 
                 @Override
@@ -302,8 +338,10 @@
 
             SignupModel sm=new SignupModel();
             sm.providerId=userId;
-            // Given and family names are joined with one space.
-            sm.name=name+" "+surname;
+            // Given and family names are joined with one space, leaving out a part Google did not
+            // provide; the display name, then the part of the email before '@', stands in when
+            // both are missing.
+            sm.name=joinName(name,surname,account.getDisplayName(),email);
             sm.email=email;
             sm.profilePicUrl=profilePicUrl;
             sm.phone="";
@@ -397,4 +435,57 @@
 
         signupThread.start();
     }
+
+    /**
+     * Called when the user declined the email permission in the Facebook dialog. The permission is
+     * asked for once more; if it is declined again the Facebook session is dropped so the next tap
+     * on the button starts a clean login.
+     */
+    private void handleEmailPermissionDenied() {
+        if (!emailPermissionRerequested) {
+            emailPermissionRerequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
+            return;
+        }
+        emailPermissionRerequested = false;
+        LoginManager.getInstance().logOut();
+        UIHelper.errorMessageCommon("Facebook", FACEBOOK_EMAIL_REQUIRED_MSG, LoginActivity.this);
+    }
+
+    /**
+     * Joins the non-empty name parts with one space, or falls back when both are missing.
+     */
+    private static String joinName(String given, String family, String displayName, String email) {
+        StringBuilder sb = new StringBuilder();
+        if (given != null && !given.trim().isEmpty()) {
+            sb.append(given);
+        }
+        if (family != null && !family.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(family);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return fallbackName(displayName, email);
+    }
+
+    /**
+     * Returns the candidate name when it is not blank, otherwise the part of the email before '@',
+     * otherwise an empty string.
+     */
+    private static String fallbackName(String candidate, String email) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate.trim();
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+        }
+        return "";
+    }
 }
